Choosing "拍照" or "从手机相册选择" in the photo sheet never asks the user for camera or storage access. If access is missing, the camera choice shows a toast and jumps straight to the system settings page. The album choice opens the picker without checking anything, even though the picker offers a camera and the picked files get rewritten. Coming back from settings does nothing, so the user has to start over. The sheet should ask for the missing access when a choice is made and carry on with that choice once it is granted. Only a permanent denial should lead to the settings page, and the choice should resume when the user returns from there.

The photo sheet opens when a "android.takephotos" broadcast arrives. Its two entries go through onItemClick: position 0 calls the static photo, and position 1 calls selectPic with the stored maxNum. Neither path looks at runtime permissions. When photo decides the camera cannot be used, it shows "请开启拍照权限" and starts the app details screen with FLAG_ACTIVITY_NEW_TASK. That check is probably what fails whenever camera access has not been granted. The user never sees the system permission dialog, is dropped into settings, and on return nothing picks up where they left off. The album entry goes straight to Picker with enableCamera(true). The picked files are then overwritten in photos, so it needs storage access and possibly camera access, and it checks for neither.

onRequestPermissionsResult only handles request code 0. It re-requests CAMERA with code 0 after a first grant, but nothing on the sheet's path ever asks with code 0. In practice that branch is not part of this flow. The need is for the sheet itself to drive the permission request: check, ask, wait for the answer, then start the camera or picker that was chosen.

I put this in the activity rather than in the static photo and selectPic. A sibling login activity calls photo, selectPic and photos directly, and it must keep getting exactly what it gets today. So photo keeps its current behaviour: the same toast and the same settings jump with NEW_TASK. Its intent-building part moves into a small static helper that returns the settings intent without flags. photo adds NEW_TASK itself, so the intent it starts is the same as before. The helper takes a Context, because only getPackageName is needed.

The activity gains one request code for the sheet's permission request and one for the settings page. The permission code is 128, which stays clear of 0 and of SDK_PERMISSION_REQUEST (probably used by the startup request). The settings code is 3, which stays clear of TAKE_PICTURE 1 and CAMERA_PICTURE 2 in onActivityResult. A pendingPhotoPosition field remembers which entry is waiting: 0 for the camera, 1 for the album, -1 for none.

onItemClick now sends both positions through startPhotoChoice. That method asks missingPhotoPermissions what is not yet granted. If the answer is empty, it clears the pending position and calls photo(this) or selectPic(this, maxNum) exactly as before. If something is missing, it stores the position and requests all missing permissions together with ActivityCompat.requestPermissions. Any other position, which includes the sheet's cancel entry, clears a waiting choice.

I ask for CAMERA and WRITE_EXTERNAL_STORAGE for both entries. The camera writes to Constant.IMAGE_FILE_LOCATION. The picker offers a camera, and photos rewrites the picked files in place. Splitting the sets per entry would only save one dialog in the album case and would risk a crash inside the picker's own camera. The check uses ContextCompat.checkSelfPermission, as the file already does for CAMERA. Below API 23 it reports everything as granted, so older devices go straight through with no special case.

The answer arrives in onRequestPermissionsResult. The existing code 0 branch stays untouched, and a new else-if hands code 128 to onPhotoPermissionsResult. That method returns early if nothing is waiting. An empty grantResults array means the request was interrupted, so the choice is dropped quietly. If every result is granted, it calls startPhotoChoice again with the stored position; the recheck then finds nothing missing and starts the camera or picker.

If something was denied, I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it is true for every denied permission, the system will ask again next time. The choice is dropped with a short toast: "未获得权限，无法拍照" for the camera, "未获得权限，无法选择图片" for the album. If it is false for any denied permission, the user has chosen not to be asked again. Only then is the settings page appropriate. The toast is "请开启拍照权限" for the camera (the text photo already uses) or "请开启相册和存储权限" for the album. The pending position is kept, and the settings intent is started with startActivityForResult under the settings code.

Using a result here instead of checking again in onResume is deliberate. onRequestPermissionsResult is delivered just before the activity resumes, and the settings activity only takes over afterwards. A check in onResume would therefore run once too early, see the permission still missing, and throw the choice away. The app details screen sends back no meaningful result. Its return still reaches onActivityResult with the code, as long as the intent carries no NEW_TASK flag, and that is why the helper leaves flags to the caller.

onActivityResult gets a branch at the top for the settings code. It reads and clears pendingPhotoPosition and ignores resultCode. If the position was 0 or 1 and nothing is missing any more, it calls startPhotoChoice. Otherwise the choice is simply gone. The branch returns before photos is consulted. photos would return null for this code anyway, so the existing fragment handoff is unaffected.

A new "android.takephotos" broadcast also resets pendingPhotoPosition right after resetting maxNum, so a stale wait from an earlier request cannot fire after a newer one. The class header and the onRequestPermissionsResult comment are updated, since both describe the old flow.

Here is the camera path on API 23 with CAMERA not granted and storage granted. Today, tapping "拍照" shows "请开启拍照权限" and opens settings with no dialog; coming back does nothing. With the new lines, the system dialog asks for CAMERA, and on grant photo(this) starts the capture with TAKE_PICTURE. If the user had earlier picked "don't ask again", the result is denied and no rationale is due. The toast shows, settings opens under code 3, and returning with CAMERA now on starts the camera without touching the sheet again. For the album with storage denied once, the dialog appears. A plain denial shows "未获得权限，无法选择图片" and clears the choice, and the picker never starts with storage missing.

A test should pin down several behaviours. With CAMERA denied, onItemClick(null, 0) issues a request with code 128 and starts no activity. A granted result for 128 leads to a capture intent with request code 1, or a picker launch with code 2 for position 1. A denial with a rationale due clears the wait. A permanent denial starts the settings intent with code 3, without FLAG_ACTIVITY_NEW_TASK. onActivityResult with code 3 resumes only when the permissions are granted. Cancel (position -1) leaves nothing waiting. The existing back-key test is untouched, because onKeyDown still only consults the sheet and exit.

@@ -3,7 +3,9 @@
  * badge driven by broadcasts. initContentView builds the tabs, may select one from the "my" extra,
  * requests runtime permissions and registers two receivers that onDestroy unregisters. A
  * "android.takephotos" broadcast stores MaxNum and opens an action sheet whose choice starts the
- * camera or the picker; onActivityResult turns the returned images into base64 strings through
+ * camera or the picker, first asking for camera and storage access when either is missing and,
+ * after a denial for good, sending the user to the settings page and carrying on once they return;
+ * onActivityResult turns the returned images into base64 strings through
  * photos and hands them to the fragment tagged TAG_PAGE_HOME. A "android.custome" broadcast either
  * recounts the cart for the badge on tab 2 or switches tabs. Back closes an open sheet, and
  * otherwise needs a second press within two seconds to exit.
@@ -344,6 +346,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             maxNum = 0;
+            // A new request replaces any choice still waiting for permissions from an older one.
+            pendingPhotoPosition = -1;
             String num = intent.getStringExtra("MaxNum");
             try {
                 maxNum = Integer.parseInt(num);
@@ -534,9 +538,10 @@
     }
 
     /**
-     * Only request code 0 is handled here, and other codes get just the default handling. If its
-     * first result is granted but camera access is still missing, camera is requested again with
-     * code 0. An empty or denied first result shows a toast pointing to the permission settings.
+     * Request code 0 and PHOTO_PERMISSION_REQUEST are handled here, and other codes get just the
+     * default handling. If code 0's first result is granted but camera access is still missing,
+     * camera is requested again with code 0. An empty or denied first result shows a toast pointing
+     * to the permission settings. PHOTO_PERMISSION_REQUEST answers go to onPhotoPermissionsResult.
      */
     @Override
     @TargetApi(23)
@@ -552,6 +557,44 @@
             } else {
                 Toast.makeText(HomesActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == PHOTO_PERMISSION_REQUEST) {
+            onPhotoPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Carries on with the waiting sheet choice once every requested permission is granted. An
+     * empty result, from an interrupted request, drops the choice quietly. A denial the system may
+     * still ask about again drops it with a toast; a denial for good, where no rationale is due any
+     * more, keeps the choice and opens the settings page so onActivityResult can resume it.
+     */
+    private void onPhotoPermissionsResult(String[] permissions, int[] grantResults) {
+        int position = pendingPhotoPosition;
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingPhotoPosition = -1;
+            return;
+        }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (!denied) {
+            startPhotoChoice(position);
+        } else if (deniedForGood) {
+            showLongToast(position == 0 ? "请开启拍照权限" : "请开启相册和存储权限");
+            startActivityForResult(appSettingsIntent(this), APP_SETTINGS_REQUEST);
+        } else {
+            pendingPhotoPosition = -1;
+            showLongToast(position == 0 ? "未获得权限，无法拍照" : "未获得权限，无法选择图片");
         }
     }
 
@@ -574,15 +617,54 @@
     }
 
     /**
-     * Position 0 is "拍照" (camera) and 1 the album entry; any other position starts nothing.
+     * Position 0 is "拍照" (camera) and 1 the album entry; both go through startPhotoChoice so the
+     * permissions they need are asked for first. Any other position, such as the cancel entry,
+     * starts nothing and drops a choice still waiting for permissions.
      */
     @Override
     public void onItemClick(Object o,int position) {
-        if(position==0){
-            photo(this);
-        }else if(position == 1){
-            selectPic(this, maxNum);
-        }
+        if(position==0 || position == 1){
+            startPhotoChoice(position);
+        }else{
+            pendingPhotoPosition = -1;
+        }
+    }
+
+    /**
+     * Starts the camera or the picker at once when nothing is missing. Otherwise the choice is
+     * remembered and the missing permissions are requested together; onPhotoPermissionsResult
+     * carries on with it.
+     */
+    private void startPhotoChoice(int position) {
+        String[] missing = missingPhotoPermissions();
+        if (missing.length == 0) {
+            pendingPhotoPosition = -1;
+            if (position == 0) {
+                photo(this);
+            } else {
+                selectPic(this, maxNum);
+            }
+        } else {
+            pendingPhotoPosition = position;
+            ActivityCompat.requestPermissions(this, missing, PHOTO_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Camera and storage access not granted yet. Both sheet choices need both: the camera writes
+     * to Constant.IMAGE_FILE_LOCATION, and the picker offers its own camera while photos overwrites
+     * the picked files. Below API 23 everything counts as granted, so the result is empty.
+     */
+    private String[] missingPhotoPermissions() {
+        String[] needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(HomesActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
     /**
      * Request codes that photos switches on: TAKE_PICTURE for the camera intent, CAMERA_PICTURE
@@ -590,6 +672,22 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final int CAMERA_PICTURE = 2;
+    /**
+     * Request code for the camera and storage permissions asked for when a sheet choice needs
+     * them; it differs from 0 and SDK_PERMISSION_REQUEST so the answer is matched to the choice.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 128;
+    /**
+     * Request code for the settings page opened after a denial for good; onActivityResult checks
+     * the permissions again when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
+
+    /**
+     * The sheet position waiting for a permission answer or for the return from the settings
+     * page: 0 for the camera, 1 for the album and -1 when nothing waits.
+     */
+    private int pendingPhotoPosition = -1;
 
     /**
      * 相机拍照
@@ -607,20 +705,28 @@
             activity.showLongToast("请开启拍照权限");
 
             //跳转到开启照相权限
-            Intent intent = new Intent();
+            Intent intent = appSettingsIntent(activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and up open the app details screen from a package URI, and older versions open
-            // the settings app's InstalledAppDetails screen with the package name as an extra.
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-            }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The intent for this app's settings page, without flags, so it can be started plainly or for
+     * a result. API 9 and up open the app details screen from a package URI, and older versions
+     * open the settings app's InstalledAppDetails screen with the package name as an extra.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -647,6 +753,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: a waiting choice starts if access is now granted and is
+        // dropped otherwise. The page returns no result, so resultCode is not looked at.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            int position = pendingPhotoPosition;
+            pendingPhotoPosition = -1;
+            if ((position == 0 || position == 1) && missingPhotoPermissions().length == 0) {
+                startPhotoChoice(position);
+            }
+            return;
+        }
         String[] photos = photos(this, requestCode, resultCode, data);
 
         // Both cases need a YYFragment registered under TAG_PAGE_HOME.
